On the lead detail page, some fields the poster left empty appear as a label with nothing beside it. This happens with the area, orientation, floor, region, source site and original title, and with the four demand rows of a QIUZU lead. Price, room and description already say 暂无 in that case, so a blank looks like a loading fault. Every label that is always shown should read 暂无 when its value is null or empty, for all four lead types. Rows that are left out today when empty should stay out, row order should not move, and the furniture line keeps its own 未知.

The page already has a convention for missing data, and it is applied unevenly. The description falls back to 暂无 when it is null or empty, and so do the price and room values in the CHUSHOU, CHUZU and QIUGOU branches. The rows handed to the two lists get no such treatment: orientation and floor go into NameAndValuePairBean exactly as they come, and the comment above them says outright that they are added even when their values are empty.

The area field sits halfway between the two. It tests detailBean.floorSpaceOrRange against null only, so a null area reads 暂无 while an empty string is written to the view as it is. Its comment describes that honestly, but I see no reason for a user to be told two different things about the same missing fact, depending on how the value happens to be encoded.

The underlying cause is that the fallback is spelled out again at each call site. The same ternary on priceOrRange and the same one on houseModel each stand three times in the house info code, and the description has its own version with the operands turned round. With no single place that says what an absent value looks like, each new row has to remember the rule, and several of them do not.

So I want one small function that turns a value into itself or into 暂无, and a second that adds a row through it. The first serves the plain text views: description, area, price and room. The second serves the rows that belong on the page regardless of content: source site, original title, the four QIUZU demand rows, region, orientation and floor.

The rows that are optional today need the opposite care. 类型, 交易权属, 装修, 产权年限 and 其他 are skipped when empty, and so is 户型 on a CHUZU lead. Sending them through the placeholder would pad the grid with lines that say nothing, and it would change which items pair up in it. I keep their explicit emptiness checks, so the code still separates a row that is always there from one that appears only when it has something to say.

Another route would be to drop the empty orientation, floor and demand rows altogether, as the optional ones are dropped. I decide against it. The price and room fields show that the page prefers to state that a fact is missing, and for somebody about to ring a poster, knowing that the move-in time was never given is useful in itself. Dropping rows would also shift the later ones, whereas filling them in leaves every position where it is.

I could also put the fallback in the adapters or in NameAndValuePairBean. That would reach both lists at once, but the area, price, room and description are plain text views and would still need their own copy of the rule. Other screens probably use the bean as well, and they have not asked for this wording. Keeping the decision in the activity limits the effect to this page.

While I am in the house info code, the CHUSHOU and QIUGOU branches deserve to become one. They set the same 总价 and 居室 labels and the same two values, then add 类型, 交易权属, 朝向, 楼层 and 装修 in the same order. The only difference is that CHUSHOU goes on to add 产权年限 and 其他. If I left them apart, I would have to make the same correction to orientation and floor twice, which is just how this kind of unevenness creeps in.

The merged branch therefore covers both types and puts the last two rows under an inner check for CHUSHOU. That check matters: if a QIUGOU lead happened to carry a propertyRightAge or otherInfo value, it does not show it today, and it must not start to. CHUZU stays separate, because its price label is 租金, it adds 户型 from houseModel, and it fills in the furniture line.

Take a QIUGOU lead with floorSpaceOrRange as an empty string, floorDesc null and decoration empty. Under the present lines the area view is set to an empty string, the 楼层 row is built with null as its value, and there is no 装修 row. With the new code the area reads 暂无, the 楼层 row carries 暂无, and 装修 is still absent. If floorDesc were 5/18 instead, the row would carry 5/18 both before and after.

For a QIUZU lead, suppose houseModel is 2室, priceOrRange is null and checkTime is empty. At present 居室要求 carries 2室, 期望租金 carries null and 入住时间 carries an empty string. Afterwards 居室要求 is untouched and the other two carry 暂无. The house info block is hidden for this type, so the region row that is still built there makes no visible difference; the 区域要求 row in the post list is the one that counts.

Two values do not come straight from the bean's fields: the region from getLocationString and the orientation from getTowardsString. If those return null or an empty string for missing data, the fallback covers them. If one of them returns a separator or wording of its own, that text passes through unchanged, because the new function looks only at null and empty. What they return for a lead with no location or orientation still has to be checked. I would not trim or interpret their result here, since a value that is present should be shown as given.

The furniture line stays as it is. It says 未知 for an empty value, which differs from 暂无, but it is a deliberate answer and not a blank, and changing its wording goes beyond the problem. Nothing about opening the page changes either: BusinessListFragment starts it with a type, an id and a request code, and of these only the type is involved in how the values are drawn, by choosing the labels and rows as it does today. The comments on the area, on the demand rows and on orientation and floor do need rewording, because each describes the behaviour I am replacing.

A test should fill the page once per type with every field empty and check that each label that is always present is paired with 暂无 and that no optional row appears. A second pass with every field filled should pin the row order, with CHUSHOU ending in 产权年限 and 其他 and QIUGOU ending in 装修 even when the bean carries the other two. The area deserves both a null and an empty case, as those are the two inputs that part ways today, and one CHUZU case should confirm that missing furniture still reads 未知.

@@ -217,7 +217,7 @@
         //房源详情
         TextView descriptionTv = findViewById(R.id.business_detail_description_tv);
         // A null or empty description shows the placeholder text instead.
-        descriptionTv.setText(TextUtils.isEmpty(data.descriptionDetail) ? "暂无" : data.descriptionDetail);
+        descriptionTv.setText(valueOrPlaceholder(data.descriptionDetail));
         initHouseInfo();
 
         transcribeBtn = findViewById(R.id.business_detail_transcribe_btn);
@@ -260,12 +260,12 @@
         int margin = DensityUtil.dip2px(this, 20);
         postInfoRecyclerView.addItemDecoration(new MarginDecoration(0, 0, margin, 0));
         List<NameAndValuePairBean> postInfoList = new ArrayList<>();
-        postInfoList.add(new NameAndValuePairBean("来源网站", detailBean.webSourceDesc));
-        postInfoList.add(new NameAndValuePairBean("原帖标题", detailBean.postTitle));
+        addFixedRow(postInfoList, "来源网站", detailBean.webSourceDesc);
+        addFixedRow(postInfoList, "原帖标题", detailBean.postTitle);
 
         // CHUSHOU and QIUGOU add no further rows. CHUZU adds each of its three optional rows only
-        // when the value is non-empty. QIUZU always adds its four rows, even when a value is
-        // empty.
+        // when the value is non-empty. QIUZU always adds its four rows, with the placeholder
+        // standing in for an empty value.
         if (businessType == BusinessType.CHUSHOU) {
         } else if (businessType == BusinessType.CHUZU) {
             if (!TextUtils.isEmpty(detailBean.rentPayType)) {
@@ -279,10 +279,10 @@
             }
         } else if (businessType == BusinessType.QIUGOU) {
         } else if (businessType == BusinessType.QIUZU) {
-            postInfoList.add(new NameAndValuePairBean("区域要求", BusinessModelConverter.getLocationString(detailBean)));
-            postInfoList.add(new NameAndValuePairBean("居室要求", detailBean.houseModel));
-            postInfoList.add(new NameAndValuePairBean("期望租金", detailBean.priceOrRange));
-            postInfoList.add(new NameAndValuePairBean("入住时间", detailBean.checkTime));
+            addFixedRow(postInfoList, "区域要求", BusinessModelConverter.getLocationString(detailBean));
+            addFixedRow(postInfoList, "居室要求", detailBean.houseModel);
+            addFixedRow(postInfoList, "期望租金", detailBean.priceOrRange);
+            addFixedRow(postInfoList, "入住时间", detailBean.checkTime);
         }
         BusinessDetailPostInfoAdapter adapter = new BusinessDetailPostInfoAdapter(this, postInfoList);
         postInfoRecyclerView.setAdapter(adapter);
@@ -294,8 +294,8 @@
         TextView roomNameTv = findViewById(R.id.business_detail_layout_room_name_tv);
         TextView roomValueTv = findViewById(R.id.business_detail_layout_room_value_tv);
         TextView areaTv = findViewById(R.id.business_detail_layout_area_tv);
-        // Only null falls back to the placeholder; an empty string is shown as an empty field.
-        areaTv.setText(detailBean.floorSpaceOrRange != null ? detailBean.floorSpaceOrRange : "暂无");
+        // The area is set for every type; null and an empty string both show the placeholder.
+        areaTv.setText(valueOrPlaceholder(detailBean.floorSpaceOrRange));
 
         RecyclerView houseInfoRecyclerView = findViewById(R.id.business_detail_layout_house_info_recyclerview);
         // Two-column grid in which the first item spans both columns and the rest pair up. For
@@ -316,65 +316,51 @@
         List<NameAndValuePairBean> houseInfoList = new ArrayList<>();
         // The region row is always added first, which is why the span lookup gives position 0 the
         // full width.
-        houseInfoList.add(new NameAndValuePairBean("区域", BusinessModelConverter.getLocationString(detailBean)));
-        // CHUSHOU and QIUGOU use the same total price and room labels and the same optional rows,
-        // except that only CHUSHOU adds property age and other info.
-        if (businessType == BusinessType.CHUSHOU) {
+        addFixedRow(houseInfoList, "区域", BusinessModelConverter.getLocationString(detailBean));
+        // CHUSHOU and QIUGOU share the total price and room labels and the same rows, except that
+        // only CHUSHOU adds property age and other info.
+        if (businessType == BusinessType.CHUSHOU || businessType == BusinessType.QIUGOU) {
             priceNameTv.setText("总价");
-            priceValueTv.setText(!TextUtils.isEmpty(detailBean.priceOrRange) ? detailBean.priceOrRange : "暂无");
+            priceValueTv.setText(valueOrPlaceholder(detailBean.priceOrRange));
             roomNameTv.setText("居室");
-            roomValueTv.setText(!TextUtils.isEmpty(detailBean.houseModel) ? detailBean.houseModel : "暂无");
+            roomValueTv.setText(valueOrPlaceholder(detailBean.houseModel));
             if (!TextUtils.isEmpty(detailBean.houseType)) {
                 houseInfoList.add(new NameAndValuePairBean("类型", detailBean.houseType));
             }
             if (!TextUtils.isEmpty(detailBean.dealRightBelong)) {
                 houseInfoList.add(new NameAndValuePairBean("交易权属", detailBean.dealRightBelong));
             }
-            // Orientation and floor rows are added even when their values are empty.
-            houseInfoList.add(new NameAndValuePairBean("朝向", BusinessModelConverter.getTowardsString(detailBean)));
-            houseInfoList.add(new NameAndValuePairBean("楼层", detailBean.floorDesc));
+            // Orientation and floor rows always appear, with the placeholder for an empty value.
+            addFixedRow(houseInfoList, "朝向", BusinessModelConverter.getTowardsString(detailBean));
+            addFixedRow(houseInfoList, "楼层", detailBean.floorDesc);
             if (!TextUtils.isEmpty(detailBean.decoration)) {
                 houseInfoList.add(new NameAndValuePairBean("装修", detailBean.decoration));
             }
-            if (!TextUtils.isEmpty(detailBean.propertyRightAge)) {
-                houseInfoList.add(new NameAndValuePairBean("产权年限", detailBean.propertyRightAge));
-            }
-            if (!TextUtils.isEmpty(detailBean.otherInfo)) {
-                houseInfoList.add(new NameAndValuePairBean("其他", detailBean.otherInfo));
+            if (businessType == BusinessType.CHUSHOU) {
+                if (!TextUtils.isEmpty(detailBean.propertyRightAge)) {
+                    houseInfoList.add(new NameAndValuePairBean("产权年限", detailBean.propertyRightAge));
+                }
+                if (!TextUtils.isEmpty(detailBean.otherInfo)) {
+                    houseInfoList.add(new NameAndValuePairBean("其他", detailBean.otherInfo));
+                }
             }
         } else if (businessType == BusinessType.CHUZU) {
             priceNameTv.setText("租金");
-            priceValueTv.setText(!TextUtils.isEmpty(detailBean.priceOrRange) ? detailBean.priceOrRange : "暂无");
+            priceValueTv.setText(valueOrPlaceholder(detailBean.priceOrRange));
             roomNameTv.setText("居室");
-            roomValueTv.setText(!TextUtils.isEmpty(detailBean.houseModel) ? detailBean.houseModel : "暂无");
+            roomValueTv.setText(valueOrPlaceholder(detailBean.houseModel));
             // For CHUZU, houseModel feeds both the room value above and this layout row.
             if (!TextUtils.isEmpty(detailBean.houseModel)) {
                 houseInfoList.add(new NameAndValuePairBean("户型", detailBean.houseModel));
             }
-            houseInfoList.add(new NameAndValuePairBean("朝向", BusinessModelConverter.getTowardsString(detailBean)));
-            houseInfoList.add(new NameAndValuePairBean("楼层", detailBean.floorDesc));
+            addFixedRow(houseInfoList, "朝向", BusinessModelConverter.getTowardsString(detailBean));
+            addFixedRow(houseInfoList, "楼层", detailBean.floorDesc);
 
             //出租的家私比较特殊
             findViewById(R.id.business_detail_configuration_item).setVisibility(View.VISIBLE);
             TextView furniture = findViewById(R.id.business_detail_configuration_tv);
             furniture.setText(TextUtils.isEmpty(detailBean.houseFurniture) ? "未知" : detailBean.houseFurniture);
 
-        } else if (businessType == BusinessType.QIUGOU) {
-            priceNameTv.setText("总价");
-            priceValueTv.setText(!TextUtils.isEmpty(detailBean.priceOrRange) ? detailBean.priceOrRange : "暂无");
-            roomNameTv.setText("居室");
-            roomValueTv.setText(!TextUtils.isEmpty(detailBean.houseModel) ? detailBean.houseModel : "暂无");
-            if (!TextUtils.isEmpty(detailBean.houseType)) {
-                houseInfoList.add(new NameAndValuePairBean("类型", detailBean.houseType));
-            }
-            if (!TextUtils.isEmpty(detailBean.dealRightBelong)) {
-                houseInfoList.add(new NameAndValuePairBean("交易权属", detailBean.dealRightBelong));
-            }
-            houseInfoList.add(new NameAndValuePairBean("朝向", BusinessModelConverter.getTowardsString(detailBean)));
-            houseInfoList.add(new NameAndValuePairBean("楼层", detailBean.floorDesc));
-            if (!TextUtils.isEmpty(detailBean.decoration)) {
-                houseInfoList.add(new NameAndValuePairBean("装修", detailBean.decoration));
-            }
         } else if (businessType == BusinessType.QIUZU) {
             // QIUZU hides the whole house info block; its region, room and price already appear in
             // the post info list. The adapter below is still set, holding only the region row.
@@ -382,6 +368,22 @@
         }
         BusinessDetailHouseInfoAdapter adapter = new BusinessDetailHouseInfoAdapter(this, houseInfoList);
         houseInfoRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the value itself, or the placeholder text when it is null or empty, so that a label
+     * is not left standing beside a blank.
+     */
+    private static String valueOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "暂无" : value;
+    }
+
+    /**
+     * Adds a row that is shown whether or not the lead has a value for it. Optional rows do not
+     * come through here; they are left out by their own emptiness checks.
+     */
+    private static void addFixedRow(List<NameAndValuePairBean> rows, String name, String value) {
+        rows.add(new NameAndValuePairBean(name, valueOrPlaceholder(value)));
     }
 
     @Override
